The messenger media checks in SwitchIssueEvaluator spell out the same two rules ten times: five cases for "never scanned" and five for "media too large". Four of the never-scanned cases also only compile because another case declares their local variable, and the battery and recommended Wi-Fi cases leak their locals into the rest of the switch. Changing a rule means changing five copies, and removing one case can break others. Each rule should be stated once and every case should stand alone. Ids, results and the size limit must stay exactly as they are.

The trouble sits in two runs of the switch. Cases 11 to 15 each read a last-scan time from PublicBoard, ask one messenger's media-size issue for its status, and walk through an if, else if, else ladder. Cases 17 to 21 each ask the same kind of issue for its status and then compare its evaluator's size with 10 * 1024 * 1024. Within a run, only the messenger differs. The rule itself is copied five times, and nothing keeps the copies in step.

The second weakness is scoping. Case 11 declares lastScannedTime as a plain local of the switch block, and cases 12 to 15 assign to it without declaring it. The comment in case 12 admits this: removing the declaration breaks the cases after it. So a messenger check that looks independent is tied to the position and survival of a different messenger's check. That is a poor property for a switch whose cases are chosen one at a time by id.

Cases 6 and 24 have a milder form of the same problem. Case 6 declares brightness and screenTimeout directly in the switch scope, and case 24 does so with wifis. Nobody borrows those names as far as I can tell, but they remain in scope for every later case, so a new case that wants a local called wifis collides with one it has nothing to do with. The case just before case 6 already closes its own block, so bracing these two follows a habit the switch has.

I want two private static methods, one per rule. The first, evaluateUnscannedMedia, takes the media issue and the stored scan time and gives Warning only when the issue is not Normal and the time is 0. The second, evaluateLargeMedia, takes the media issue and gives Warning when it is not Normal and its size reaches the limit. Each case then becomes a single return that names its messenger, which is the only thing it really contributes.

The ladder in cases 11 to 15 collapses cleanly. It returns Normal when the status is Normal, Warning when the status is anything else and the time is 0, and Normal otherwise. Two of its three outcomes are the same, so a single condition joining "not Normal" and "time is 0" covers it with no combination left over. I keep the comparison with IssueStatus.Normal by identity, so any other status, Suggestion or Dangerous included, is treated as it is today.

For the scan time I pass the value that was read, not the BoardKey. The present code reads the board before it calls getStatus, and passing the value keeps that order because arguments are evaluated before the method body runs. It also keeps the choice of key visible beside the choice of messenger, where a mismatched pair is easiest to spot. Moving the read into the method would shorten each case a little, but it would hide the 0 default from the call and oblige me to rely on the key's declared type for no real gain.

The size rule needs more care, because its laziness is deliberate. Today the && means that getEvaluator, the cast to SizeIssue and getSize are reached only once the status is known not to be Normal. The new method returns Normal straight away for a Normal issue and only then touches the evaluator, so a ClassCastException can still arise only where it can arise now. That is why I hand over the issue itself. Passing a size computed at the call site would read it on every call, and that may well be costly if it measures files.

The limit becomes a named constant, LARGE_MEDIA_SIZE, with the same product, 10 * 1024 * 1024, which is 10485760. With one comparison left, the constant is not strictly required, but it gives the threshold a name and a place to say that it is inclusive. I make it a long. The comparison gives the same answer whether getSize returns an int or a long, since the int side would simply be widened.

Two other shapes tempt me. One is to group the five case labels and look the messenger up in a table keyed by id. That trades five readable returns for an indirection, and the ids would then live in two places. The other is to give the messenger checks evaluator classes of their own, which means changing whoever constructs them with these numbers. HealthCheckItem, PermissionCheckItem and DefaultIssue all construct this class by integer id, so the id scheme has to stay, and keeping the ids as case labels is the least surprising choice.

A worked example for the first rule: take id 12, with the KakaoTalk media issue reporting Warning and nothing stored for its last scan. The read gives 0. Today the first test fails, the second matches, and the result is Warning; in the new method both halves of the condition hold, and the result is Warning. If the stored time is 1700000000000 instead, today's ladder reaches its last branch and returns Normal, and the new condition fails on the time and returns Normal too. If the issue is Normal, both return Normal whatever the time is.

For the second rule, take id 18 with the issue at Warning. A size of 10485760 satisfies >= both before and after, so the result is Warning. A size of 10485759 falls one short and gives Normal in both. With the issue at Normal, the present condition stops at its first operand and the new method leaves at its first return, so the size is never asked for in either.

The comments have to move with the code. The explanation of when Warning arises belongs on the two methods, and so do the notes about the inclusive limit and the cast. The comment in case 12 about borrowing a local becomes false, so it goes. At cases 11 and 17 I leave only a short remark that the run shares one rule and where that rule lives. Cases 6 and 24 need nothing beyond their braces, since their statements stay as they stand.

One assumption should be confirmed by compiling: I type the parameter as PreInstaller, which holds if the TooMany constants are declared as that type. They are probably enum constants or static instances of it, as the calls to getStatus and getEvaluator on them suggest. If they turned out to have another declared type, only the two signatures would need to follow. No caller notices anything, because both methods are private and the constructor is untouched.

A test should pin the pairing first, because a wrong messenger in one of ten short returns is the likeliest slip. For each id from 11 to 15, I would set only that messenger's issue to a status other than Normal and check both a stored time of 0 and a nonzero one. For each id from 17 to 21, I would check sizes just below and exactly at 10485760, and that a Normal issue never has its size read. Cases 6 and 24 only gain a scope, so compiling them is nearly the whole check.

@@ -35,6 +35,11 @@
 public final class SwitchIssueEvaluator extends CachedIssueEvaluator {
     // 사용시 doEvaluateStatus 의 새로운 case 추가 바람
 
+    /**
+     * Media size in bytes (10485760) from which the checks of cases 17 to 21 warn, inclusive.
+     */
+    private static final long LARGE_MEDIA_SIZE = 10 * 1024 * 1024;
+
     private final int evaluatorId;
 
     /**
@@ -91,7 +96,7 @@
                 long day = TimeUnit.MILLISECONDS.toDays(interval);
                 return day <= 3l ? IssueStatus.Warning : IssueStatus.Normal;
             }
-            case 6:
+            case 6: {
                 long brightness = BatterySetting.BRIGHTNESS.getValue(context);
                 long screenTimeout = BatterySetting.SCREEN_OFF_TIMEOUT.getValue(context);
                 // Any single condition gives Warning; for example, a 3-minute (180000 ms) timeout
@@ -106,6 +111,7 @@
                     return IssueStatus.Warning;
                 }
                 return IssueStatus.Suggestion;
+            }
             case 7:
                 return RootDetector.isRooted(context) ? IssueStatus.Dangerous : IssueStatus.Normal;
             case 8:
@@ -116,56 +122,21 @@
                 return ToggleSetting.FLASH.isAvailable(context) ? IssueStatus.Normal : IssueStatus.Warning;
             case 11:
                 // Cases 11 to 15 share one shape, each pairing a messenger media-size issue from
-                // PreInstaller with its own last-scan BoardKey. The result is Warning only when
-                // that issue is not Normal and no scan time was ever stored (0); every other
-                // combination is Normal.
-                long lastScannedTime = PublicBoard.INSTANCE.read(BoardKey.LastFacebookMessengerScanTime, 0l);
-                if (PreInstaller.TooManyFacebookMessengerMediaSize.getStatus() == IssueStatus.Normal) {
-                    return IssueStatus.Normal;
-                } else if (lastScannedTime == 0l) {
-                    return IssueStatus.Warning;
-                } else {
-                    return IssueStatus.Normal;
-                }
+                // PreInstaller with its own last-scan BoardKey; see evaluateUnscannedMedia.
+                return evaluateUnscannedMedia(PreInstaller.TooManyFacebookMessengerMediaSize,
+                        PublicBoard.INSTANCE.read(BoardKey.LastFacebookMessengerScanTime, 0l));
             case 12:
-                // Reuses the lastScannedTime local declared in case 11, because all cases share
-                // the switch block's scope; removing that declaration would break this case and
-                // the ones after it.
-                lastScannedTime = PublicBoard.INSTANCE.read(BoardKey.LastKakaoTalkScanTime, 0l);
-                if (PreInstaller.TooManyKakaoTalkMediaSize.getStatus() == IssueStatus.Normal) {
-                    return IssueStatus.Normal;
-                } else if (lastScannedTime == 0l) {
-                    return IssueStatus.Warning;
-                } else {
-                    return IssueStatus.Normal;
-                }
+                return evaluateUnscannedMedia(PreInstaller.TooManyKakaoTalkMediaSize,
+                        PublicBoard.INSTANCE.read(BoardKey.LastKakaoTalkScanTime, 0l));
             case 13:
-                lastScannedTime = PublicBoard.INSTANCE.read(BoardKey.LastLineScanTime, 0l);
-                if (PreInstaller.TooManyLineMediaSize.getStatus() == IssueStatus.Normal) {
-                    return IssueStatus.Normal;
-                } else if (lastScannedTime == 0l) {
-                    return IssueStatus.Warning;
-                } else {
-                    return IssueStatus.Normal;
-                }
+                return evaluateUnscannedMedia(PreInstaller.TooManyLineMediaSize,
+                        PublicBoard.INSTANCE.read(BoardKey.LastLineScanTime, 0l));
             case 14:
-                lastScannedTime = PublicBoard.INSTANCE.read(BoardKey.LastWeChatScanTime, 0l);
-                if (PreInstaller.TooManyWeChatMediaSize.getStatus() == IssueStatus.Normal) {
-                    return IssueStatus.Normal;
-                } else if (lastScannedTime == 0l) {
-                    return IssueStatus.Warning;
-                } else {
-                    return IssueStatus.Normal;
-                }
+                return evaluateUnscannedMedia(PreInstaller.TooManyWeChatMediaSize,
+                        PublicBoard.INSTANCE.read(BoardKey.LastWeChatScanTime, 0l));
             case 15:
-                lastScannedTime = PublicBoard.INSTANCE.read(BoardKey.LastWhatsAppScanTime, 0l);
-                if (PreInstaller.TooManyWhatsAppMediaSize.getStatus() == IssueStatus.Normal) {
-                    return IssueStatus.Normal;
-                } else if (lastScannedTime == 0l) {
-                    return IssueStatus.Warning;
-                } else {
-                    return IssueStatus.Normal;
-                }
+                return evaluateUnscannedMedia(PreInstaller.TooManyWhatsAppMediaSize,
+                        PublicBoard.INSTANCE.read(BoardKey.LastWhatsAppScanTime, 0l));
             case 16:
                 // When VersionChecks.isOverN() is true the result is Normal. Otherwise it is
                 // Dangerous unless InstallerManager reports this app's own package as defaulted.
@@ -175,39 +146,17 @@
                     return new InstallerManager(context).isDefaultedPackage(context.getPackageName()) ? IssueStatus.Normal : IssueStatus.Dangerous;
                 }
             case 17:
-                // Cases 17 to 21 share this shape: Warning when the messenger media-size issue is
-                // not Normal and its evaluator's size is at least 10 * 1024 * 1024 = 10485760. The
-                // size is read only after the status check passes, and the cast throws
-                // ClassCastException if that evaluator does not implement SizeIssue.
-                if (PreInstaller.TooManyFacebookMessengerMediaSize.getStatus() != IssueStatus.Normal &&
-                        ((SizeIssue) PreInstaller.TooManyFacebookMessengerMediaSize.getEvaluator()).getSize() >= 10 * 1024 * 1024) {
-                    return IssueStatus.Warning;
-                }
-                return IssueStatus.Normal;
+                // Cases 17 to 21 share one shape as well, each naming the messenger media-size
+                // issue whose size is checked; see evaluateLargeMedia.
+                return evaluateLargeMedia(PreInstaller.TooManyFacebookMessengerMediaSize);
             case 18:
-                if (PreInstaller.TooManyKakaoTalkMediaSize.getStatus() != IssueStatus.Normal &&
-                        ((SizeIssue) PreInstaller.TooManyKakaoTalkMediaSize.getEvaluator()).getSize() >= 10 * 1024 * 1024) {
-                    return IssueStatus.Warning;
-                }
-                return IssueStatus.Normal;
+                return evaluateLargeMedia(PreInstaller.TooManyKakaoTalkMediaSize);
             case 19:
-                if (PreInstaller.TooManyLineMediaSize.getStatus() != IssueStatus.Normal &&
-                        ((SizeIssue) PreInstaller.TooManyLineMediaSize.getEvaluator()).getSize() >= 10 * 1024 * 1024) {
-                    return IssueStatus.Warning;
-                }
-                return IssueStatus.Normal;
+                return evaluateLargeMedia(PreInstaller.TooManyLineMediaSize);
             case 20:
-                if (PreInstaller.TooManyWeChatMediaSize.getStatus() != IssueStatus.Normal &&
-                        ((SizeIssue) PreInstaller.TooManyWeChatMediaSize.getEvaluator()).getSize() >= 10 * 1024 * 1024) {
-                    return IssueStatus.Warning;
-                }
-                return IssueStatus.Normal;
+                return evaluateLargeMedia(PreInstaller.TooManyWeChatMediaSize);
             case 21:
-                if (PreInstaller.TooManyWhatsAppMediaSize.getStatus() != IssueStatus.Normal &&
-                        ((SizeIssue) PreInstaller.TooManyWhatsAppMediaSize.getEvaluator()).getSize() >= 10 * 1024 * 1024) {
-                    return IssueStatus.Warning;
-                }
-                return IssueStatus.Normal;
+                return evaluateLargeMedia(PreInstaller.TooManyWhatsAppMediaSize);
             case 22:
                 // Uses the same MessengerChecker test as case 9 with the outcomes swapped.
                 return MessengerChecker.isExistMessenger() ? IssueStatus.Warning : IssueStatus.Normal;
@@ -226,7 +175,7 @@
                 }
 
                 return IssueStatus.Normal;
-            case 24:
+            case 24: {
                 // A null list gives Normal, but an empty list gives Warning because the loop below
                 // runs zero times.
                 List<WifiNetworkInfo> wifis = WifiHelper.INSTANCE.getRecommendWifiList();
@@ -248,6 +197,7 @@
                 } else {
                     return IssueStatus.Normal;
                 }
+            }
             case 25:
                 return WifiUtils.isWifiEnabled(context) ? IssueStatus.Normal : IssueStatus.Warning;
             case 26:
@@ -281,6 +231,30 @@
     }
 
     /**
+     * Warning only when the media issue is not Normal and no scan time was ever stored (0); every
+     * other combination is Normal.
+     */
+    private static IssueStatus evaluateUnscannedMedia(PreInstaller mediaIssue, long lastScannedTime) {
+        if (mediaIssue.getStatus() != IssueStatus.Normal && lastScannedTime == 0l) {
+            return IssueStatus.Warning;
+        }
+        return IssueStatus.Normal;
+    }
+
+    /**
+     * Warning when the media issue is not Normal and its evaluator's size is at least
+     * LARGE_MEDIA_SIZE. The size is read only after the status check passes, and the cast throws
+     * ClassCastException if that evaluator does not implement SizeIssue.
+     */
+    private static IssueStatus evaluateLargeMedia(PreInstaller mediaIssue) {
+        if (mediaIssue.getStatus() == IssueStatus.Normal) {
+            return IssueStatus.Normal;
+        }
+        return ((SizeIssue) mediaIssue.getEvaluator()).getSize() >= LARGE_MEDIA_SIZE
+                ? IssueStatus.Warning : IssueStatus.Normal;
+    }
+
+    /**
      * The id is fixed for the instance's lifetime and selects the case in doEvaluateStatus. It is
      * not range-checked, so unknown ids land in the default branch.
      */
